The chat table is only set up at the moment the database file itself is first created. If that step fails, or the app is killed between creating the file and creating the table, the file stays behind without a table and no later start ever sets it up, so chat storage stays broken on that device. Opening the helper on an existing database that lacks the chat table should create it, and the log should say that this happened. Databases that already have the table must keep their contents, and a failure must still only be logged.

The decision to create the chat table currently hangs on the file, not on the table. newCreate takes the value of temp.exists(), and createTable runs only under if (!newCreate). That treats the presence of a file as proof that the schema is in it, which it is not. The file and the table come into being in two separate steps, and anything that goes wrong between them leaves the first without the second.

There are two ways into that state. The catch around createTable logs the exception and carries on, so a failed create statement leaves an existing file without a table. The other way is the process dying after createNewFile has made a zero-byte file and before createTable has finished. SQLite accepts a zero-byte file as an empty database, so opening it later raises no complaint. In both cases the next construction finds temp.exists() true and skips the only code that could help.

Take a zero-byte file left at path. Under the present lines newCreate is true, the block is skipped, and the database is closed as empty as it was opened. The chat manager constructs this helper and then asks it for readable and writeable connections, so its chat statements would probably fail with a missing table each time. Under the new lines the lookup finds no table, a line goes to the log, and createTable runs. For a path with no file, newCreate is false, the lookup on the fresh database also finds nothing, and createTable runs as it does today, without the extra log line.

The question worth asking is whether the table is there, and SQLite answers it directly through sqlite_master. A small private method, hasChatTable, selects the row whose type is table and whose name is rt_htsc_chat, and reports whether there is one. It closes its cursor in a finally, and initDataBase still closes the database in its own finally. The name in the query has to be exactly the one the create statement uses, which I still have to check side by side.

The obvious shorter route is to put if not exists into the create statement and run it every time. That would repair the file too, but silently. A missing table in a file that already existed means an earlier setup went wrong or data was lost, and I want that to be distinguishable in the log from an ordinary first run. Deleting the table-less file and starting over is the other option, but it throws away whatever else the file may hold in order to fix something a single create statement fixes.

newCreate therefore stays, with a narrower role: it still decides whether createNewFile is called, and it now also decides whether the repair message is written. Its name reads backwards, since it is true for a file that already existed, but the comment beside it says so, and renaming it is not part of this need. That comment, the one in the catch that rules out a retry, and the class header all describe the old rule, so they have to be reworded.

The lookup is a new statement that runs against existing files, so it could raise where nothing was queried before, for instance on a damaged file. I keep it inside the same try as createTable, so such an exception is logged under initDataBase and does not escape from that block. If createTable fails again, the next construction checks again and retries. The repair has limits: it brings back an empty table, not lost rows, and a table that exists with unexpected columns is left alone. A healthy database pays for one small query per construction.

A test should start from an empty file at path, with the stored preferences set so that the initial wipe does not run, construct the helper, and check that rt_htsc_chat exists and accepts a row. A second case should insert a row, construct the helper again, and find that row still there. A third should cover the plain first run with no file at all.

@@ -2,12 +2,13 @@
  * Manages the SQLite file at <files dir>/HTS/RT_HTS_DB. Each construction also writes the HTS base
  * path into ApplicationGlobal.basePath and then runs initDataBase. Depending on two stored
  * preferences, initDataBase may wipe the whole HTS directory; it then recreates the directory and
- * file, and creates the chat table only when the file did not already exist. The two getters each
- * open a fresh connection that the caller must close.
+ * file, and creates the chat table whenever the database does not hold it, also in a file left over
+ * from an earlier run. The two getters each open a fresh connection that the caller must close.
  */
 package com.landavan.rtdl.palmhall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landavan.android.simple.tool.Logger;
@@ -98,8 +99,8 @@
 		}
 
 		File temp = new File(path);
-		// newCreate is true when the file already existed, so createTable below runs only for a
-		// newly created file.
+		// newCreate is true when the file already existed. It decides whether the file has to be
+		// created, and whether a missing table below is logged as a repair.
 		newCreate = temp.exists();
 		if (!newCreate) {
 			try {
@@ -111,15 +112,19 @@
 		database = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
 		try {
 
-			if (!newCreate) {
-				try {
+			try {
+				if (!hasChatTable(database)) {
+					if (newCreate) {
+						// The file outlived an earlier setup that never finished its table.
+						Logger.log("initDataBase", "chat table missing in existing database, creating it");
+					}
 					// 创建会话表
 					createTable(database);
-				} catch (Exception e) {
-					// A failure here is only logged. The file now exists, so a later construction
-					// will not call createTable again.
-					Logger.log("initDataBase", e + "");
 				}
+			} catch (Exception e) {
+				// A failure here is only logged. The next construction looks for the table again
+				// and retries.
+				Logger.log("initDataBase", e + "");
 			}
 		} finally {
 			if (database != null) {
@@ -152,6 +157,22 @@
 	}
 
 	/**
+	 * 判断会话表是否已存在
+	 * @param database 已打开的数据库
+	 * @return 会话表存在时返回true
+	 */
+	private boolean hasChatTable(SQLiteDatabase database) {
+		// sqlite_master lists every table of the database. The name must match createTable.
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { "rt_htsc_chat" });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 建表 Description
 	 * @param database void
 	 */
